When a partner message can't be decoded, the error says almost nothing useful. Malformed payload bytes surface the protobuf library's bare text, with no sign that a partner payload was being read or how large it was. A parcel with a null id, name or avatar dies with a plain NullPointerException, and a nested presence flag other than 0 or 1 is silently taken as "present".

Payload failures should stay InvalidProtocolBufferException but say what was being parsed. Bad parcels, including invalid flags, should fail as Android's BadParcelableException, naming the field and position. Valid data must decode as today.

This entity has two decoding paths, protobuf bytes and an Android Parcel, and both are weak at explaining a failure. The two byte constructors pass their argument straight to MessagePartner.parseFrom, and createFromParcel applies !! to three strings and compares three flags with zero. Each of these can go wrong, and in none of them does the code itself add a word about what it was reading.

On the protobuf side, the failure already happens at the right moment: malformed bytes throw InvalidProtocolBufferException during construction, so no partial entity exists. The gap is in the message. It is whatever the library says about the input in general, which reads the same for any message type. Someone with only the message text in a log can't tell that it was a partner payload, or whether the bytes were nearly empty or plausibly complete.

On the parcel side, the existing comment justifies !! by saying that writeToParcel always writes a non-null partnerId, partnerName and partnerAvatar. That holds as long as reader and writer agree. The comment on writeToParcel also warns that a write without its matching read shifts every later field, and that is exactly when the !! fires. At that point a NullPointerException doesn't say which of the three strings was null.

The presence flags are worse, because they don't fail at all. The test is `source.readInt() == 0`, so only zero means absent and every other integer means present. The writer only ever emits 0 or 1, so a different number means the reader is at the wrong place. Today the nested creator is then started on unrelated data, and the eventual error, if there is one, comes from somewhere later.

For the payload, I keep the exception type. The constructors' comment already documents InvalidProtocolBufferException, and callers probably catch it, so switching to IllegalArgumentException would break them for no gain. I throw a new InvalidProtocolBufferException whose message begins with the partner payload and its size and ends with the library's own message. The original exception becomes the cause, and its unfinishedMessage is carried over, so code that inspects the partly parsed message still gets it.

Both byte constructors need the same treatment, so the wrapping goes into one private companion function that takes the size and a parsing lambda. A delegating constructor call can use companion members before the instance exists, which a member function wouldn't allow. Converting the ByteArray to a ByteString just to share a single parseFrom call would copy the bytes on every successful decode, and the lambda avoids that. I also leave the function non-inline: a try/catch expanded into the arguments of a this(...) call is an awkward spot for the compiler, and the cost of one lambda is negligible next to the parse.

For the parcel, the type does change, from NullPointerException to BadParcelableException. That is the platform's exception for a parcel that can't be turned back into its object, and it is unchecked like the one it replaces. Keeping NullPointerException with a better message was an option, but it couldn't sensibly describe an invalid flag, and I want one kind of failure for one kind of problem. Any code that catches NullPointerException around unparcelling would have to be adjusted; I think that is unlikely, but it's worth a search.

Each parcel message carries the field name and the position where the read began. The position has to be taken from dataPosition() before the read, because the read itself moves it. Asking for the position consumes nothing, so the sequence of reads stays exactly as it is and the parcel layout is untouched.

Take a parcel whose first string is "b7" and whose second is null. Under the present code, the second `readString()!!` throws a NullPointerException that doesn't mention the name. Under the new code, the same read throws BadParcelableException with the text "Cannot read ExpBuddyEntity.partnerName at parcel position N: expected a string but found null", where N is the offset just after "b7".

Now take three valid strings followed by the integer 7 where the style flag belongs. At present 7 is not 0, so ExpBuddyStyle.CREATOR starts reading whatever comes next. With the stricter check, the read stops there and reports that style expected presence flag 0 or 1 but found 7. A flag of 0 still gives null and a flag of 1 still goes to the nested creator, so everything the writer produces decodes as before.

For the bytes, consider an array holding only the value 8. That byte is a field tag announcing a varint that never arrives, so parseFrom throws. Today the caller gets only the library's text about the input. Afterwards the message starts with "Invalid partner payload, 1 byte(s): " and the library's text follows. An empty array is a different case: it is a valid protobuf message with every field unset, so it still decodes without an error.

There are limits I accept. A Parcel that ends early returns 0 from readInt, so a missing flag at the very end still reads as absent. The optional strings may legitimately be null, so a null there can't be reported. Checking that no data remains after the last field would be wrong too, because an entity can sit in the middle of a larger parcel. I also don't wrap failures thrown inside the nested creators: each nested type has its own creator, so the stack trace already identifies which object was being read.

The comments need to follow the behaviour. The one on createFromParcel explains !!, which no longer appears, so it has to describe the named failures instead. The one in writeToParcel that defines 0 and 1 should say that the reader accepts only those values, since that is now part of the contract for anyone who changes the writer. Callers that cast message content with `as? ExpBuddyEntity` are unaffected, because neither the class nor its constructors' signatures change.

Tests should pin down both directions. A round trip through a parcel, once with style, familyInfo and record all null and once with all three set, must give back an equal entity. A null in each of the three required strings, and a flag of 7 or -1 for each nested object, must throw BadParcelableException with the right field name. For bytes, both constructors should be given the same malformed input, and the test should check the exception type, the size in the message and that the cause is the library's exception.

@@ -8,9 +8,11 @@
  */
 package com.lorrenia.chatlib.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lorrenia.chatlib.proto.ChatFamily
 import com.lorrenia.chatlib.proto.ChatPartnerRecord
 import com.lorrenia.chatlib.proto.MessagePartner
@@ -70,14 +72,18 @@
                 ExpBuddyRecord(proto.record.recordingId, proto.record.mediaType, proto.record.coverImage, proto.record.title, proto.record.grade, proto.record.views, proto.record.joins, proto.record.isVideo, proto.record.isChorus)
             )
     /**
-     * parseFrom throws InvalidProtocolBufferException on malformed bytes, so a bad payload fails
-     * at construction rather than producing a partial entity.
+     * Malformed bytes throw InvalidProtocolBufferException, so a bad payload fails at construction
+     * rather than producing a partial entity. The message names the partner payload and its size,
+     * and the cause is the exception thrown by parseFrom.
      */
     constructor(bytes: ByteArray) :
-            this(MessagePartner.parseFrom(bytes))
-
+            this(parsePartner(bytes.size) { MessagePartner.parseFrom(bytes) })
+
+    /**
+     * Reports malformed bytes in the same way as the ByteArray constructor.
+     */
     constructor(bytes: ByteString) :
-            this(MessagePartner.parseFrom(bytes))
+            this(parsePartner(bytes.size()) { MessagePartner.parseFrom(bytes) })
 
     /**
      * Produces the wire form read back by the MessagePartner constructors. Protobuf setters reject
@@ -145,7 +151,8 @@
         dest.writeString(partnerName)
         dest.writeString(partnerAvatar)
         // A flag of 0 means absent and 1 means present, followed by the nested object's own
-        // fields, because a Parcel has no null marker for these custom types.
+        // fields, because a Parcel has no null marker for these custom types. createFromParcel
+        // accepts only these two values and reports any other as a bad parcel.
         if (style == null) {
             dest.writeInt(0)
         } else {
@@ -183,20 +190,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpBuddyEntity> = ParcelCreator()
+
+        /**
+         * Runs parse and adds the kind and size of the payload to the message when it fails. The
+         * exception type stays the same, and the original exception is kept as the cause together
+         * with its unfinished message.
+         */
+        private fun parsePartner(size: Int, parse: () -> MessagePartner): MessagePartner =
+            try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                throw InvalidProtocolBufferException(
+                    "Invalid partner payload, $size byte(s): ${e.message}"
+                ).apply {
+                    initCause(e)
+                    setUnfinishedMessage(e.unfinishedMessage)
+                }
+            }
     }
 
     class ParcelCreator : Parcelable.Creator<ExpBuddyEntity> {
         /**
-         * The first three reads use !! because writeToParcel always writes non-null partnerId,
-         * partnerName and partnerAvatar. Each readInt before a nested creator consumes the
-         * presence flag written for style, familyInfo or record.
+         * writeToParcel always writes non-null partnerId, partnerName and partnerAvatar, and a
+         * presence flag of 0 or 1 before style, familyInfo and record. Anything else means that the
+         * reads and writes are out of step, and it throws BadParcelableException naming the field
+         * and the parcel position.
          */
         override fun createFromParcel(source: Parcel) =
             ExpBuddyEntity(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                if (source.readInt() == 0) null else ExpBuddyStyle.CREATOR.createFromParcel(source),
+                requireString(source, "partnerId"),
+                requireString(source, "partnerName"),
+                requireString(source, "partnerAvatar"),
+                if (isPresent(source, "style")) ExpBuddyStyle.CREATOR.createFromParcel(source) else null,
                 source.createStringArrayList(),
                 source.readString(),
                 source.readString(),
@@ -205,10 +230,38 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) null else ExpBuddyFamily.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else ExpBuddyRecord.CREATOR.createFromParcel(source)
+                if (isPresent(source, "familyInfo")) ExpBuddyFamily.CREATOR.createFromParcel(source) else null,
+                source.readString(),
+                source.readString(),
+                if (isPresent(source, "record")) ExpBuddyRecord.CREATOR.createFromParcel(source) else null
+            )
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun requireString(source: Parcel, field: String): String {
+            // The position is taken first because the read moves it.
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw badParcel(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Consumes the presence flag written before a nullable nested object.
+         */
+        private fun isPresent(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, position, "expected presence flag 0 or 1 but found $flag")
+            }
+        }
+
+        private fun badParcel(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read ExpBuddyEntity.$field at parcel position $position: $problem"
             )
 
         /**
